The access-control live view keeps only the first channel it is given. A page opened with three channels, or a device with several cameras, shows the first one and forgets the rest, so seeing the second camera means going back to pick it. Let the view move to the next or previous of those channels, wrapping at the ends and passing over local channels that no longer exist. It should also be able to tell which one is shown and how many there are. Refuse the move during a talk. What first appears must stay as today.

The view of an access-control device shows one camera at a time, and I have no quarrel with that. The trouble is what happens to the other channels. When the bundle arrives, the code takes `channelIds.subList(0, 1)` and hands that to `setChannelList`. Nothing else holds on to the longer list, so everything after its first entry is lost to this class the moment the page opens.

`switchDevice` does the same thing at its end. It collects every channel of the device, checks that there is at least one, and passes on only the first. A device with an outer and an inner camera therefore shows the outer one, and the id of the inner one, which the presenter held a moment earlier, is gone.

A user who wants the second camera can still reach it through `switchChannel`, but only if something outside supplies the id. That makes the caller rebuild a list the presenter has just thrown away. The presenter is the place where bundle, channel pick and device pick meet, so it is the natural owner of the list and of the position within it.

So I keep two pieces of state: `channelChoices`, the channels on offer in the order they came, and `choiceIndex`, the position of the one shown. A small helper, `offerChannels`, replaces the list and shows its first entry. Both the bundle path and the device path go through it. What reaches `setChannelList` is still a list holding one id, so the page keeps its single picture and the first channel still comes up first.

The obvious alternative is to hand the whole list to `setChannelList` and let the base presenter page through it. I don't want that. This class deliberately passes a single item today, and a longer list would probably change how many windows the base lays out or which one counts as selected. Stepping by handing over a new one-item list is exactly what `switchChannel` already does, so it rests on a route that is in use.

I copy the ids into my own list instead of keeping a reference. The list in the bundle path comes straight from `params` or from a lookup, and I don't want later stepping to depend on whether someone else alters it. `showChoice` likewise builds a fresh one-item list each time, so the base presenter never holds a view into `channelChoices`.

Take gIds [5, 7, 9]. Under the present lines channel 5 is shown and 7 and 9 are dropped. Under the new lines channel 5 is shown as number 1 of 3. Next gives 7, next again gives 9, and a third next returns to 5. Previous from 5 computes index -1, which the added size and second remainder turn into 2, so it shows 9. Java's remainder keeps the sign of the left operand, which is why the formula takes that extra turn.

Wrapping at the ends seems right for a handful of cameras on one door station. Stopping there would oblige the view to know which end it is at before offering each direction. With wrapping, a count above 1 is all it needs to decide whether to offer the two moves.

A direct pick needs a decision. If the picked channel is among the choices, `switchChannel` keeps the list and moves the position, so picking 9 out of [5, 7, 9] leaves 5 as the next one. If it is not among them, say channel 12, the list becomes just that channel, because stepping from 12 into the channels of some earlier device would be baffling. The return values stay as they are: false for an unknown local id, true otherwise.

The list can also go stale, since a local channel may be deleted while the page is open. `switchChannel` already guards against that with its lookup and its exemption for ids from 1000000 up. I move that condition into `isKnownChannel` and use it in both places, so the two ways of changing channel cannot disagree about what exists. If 7 has been deleted, next from 5 skips it and shows 9. If every other channel is gone, the loop runs out, the step returns false and the picture stays. A deleted channel still counts in the total, which I accept: the number describes the list as it was offered.

Talk is the other case. `isOperating` says whether a talk with the device is on, and gIds could name channels of more than one device, so a step in the middle of a talk might put one door on the screen while the speaker belongs to another. Ending the talk automatically would be a harsh result for a stray tap. Refusing with false is milder, and the user can hang up first. I apply this only to stepping; an explicit pick through `switchChannel` or `switchDevice` behaves during a talk as it does now.

A failed `switchDevice` must not disturb anything. It returns false before reaching the helper when the device has no channels, so the old choices and position survive along with the old picture. An empty or missing channel list in the bundle likewise never reaches `offerChannels`. Before any channel has been offered, the count and the number are both 0, and a step returns false because the loop has nothing to visit.

The control views already call methods such as `openDoor` and `answerCall` directly on this presenter, so plain public methods are how they would reach the new moves as well. Nothing calls them yet; putting buttons or a swipe on the page is separate work in the views. The existing public methods keep their signatures, so current callers still compile. One thing to check is whether the base presenter ever calls `setChannelList` by itself with a different channel, since the position here would not follow that.

A test should capture what `setChannelList` receives. I would pin down that [5, 7, 9] yields 5 first, then 7, 9 and 5 again on three forward steps, and 9 on a step back from 5. Further cases are a deleted middle channel being skipped, a single channel refusing to step, and a step during a talk leaving the position alone. Picking a listed channel must keep the count at 3, picking an unlisted one must bring it to 1, and a rejected device must leave both number and count untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the live view of an access-control device: it chooses the one channel to show from the
- * page's bundle, a channel pick or a device pick, and hands that single-item list to the base
+ * Drives the live view of an access-control device: it takes the channels on offer from the page's
+ * bundle, a channel pick or a device pick, remembers them so that the view can step through them,
+ * and shows one at a time by handing a single-item list to the base
  * presenter. Door opening goes through model.setStreamType, which writes the device's access
  * configuration and reports back through a handler. Answering a call opens the selected window's
  * audio before talk starts; hanging up undoes both in reverse order.
@@ -34,6 +35,11 @@
  */
 public class AccessPreviewPresenter<T extends AccessPreviewConstract.View, M extends IPreviewModel> extends BasePreviewPresenter<T, M> implements AccessPreviewConstract.Presenter {
 
+    // The channels on offer, in the order they came, and the position of the one shown. Stepping
+    // moves the position; a new bundle, a device pick or a pick from outside the list replaces both.
+    private final List<Integer> channelChoices = new ArrayList<>();
+    private int choiceIndex;
+
     public AccessPreviewPresenter(T view) {
         super(view);
         // Each presenter makes its own PreviewModel; the unchecked cast holds because M is an
@@ -54,21 +60,27 @@
             channelIds = getChannelsOf(params.getString("deviceSN"));
         }
         if (channelIds != null && !channelIds.isEmpty()) {
-            // Only the first channel is kept, so gIds [5, 7, 9] shows channel 5 alone; a cloud
-            // device's channels replace gIds entirely.
-            setChannelList(channelIds.subList(0, 1));
+            // One channel is shown at a time, so gIds [5, 7, 9] shows channel 5 and keeps 7 and 9
+            // to step to; a cloud device's channels replace gIds entirely.
+            offerChannels(channelIds);
         }
     }
 
     public boolean switchChannel(int channelId) {
         // Ids from 1000000 up are cloud channels and are accepted without a local lookup; an
         // unknown local id returns false and the view keeps what it shows.
-        if (model.getChannelById(channelId) == null && channelId < 1000000) {
+        if (!isKnownChannel(channelId)) {
             return false;
         }
-        List<Integer> channelIds = new ArrayList<>();
-        channelIds.add(channelId);
-        setChannelList(channelIds);
+        int index = channelChoices.indexOf(channelId);
+        if (index >= 0) {
+            // A pick from the channels on offer keeps them, so stepping goes on from the pick.
+            showChoice(index);
+        } else {
+            List<Integer> channelIds = new ArrayList<>();
+            channelIds.add(channelId);
+            offerChannels(channelIds);
+        }
         return true;
     }
 
@@ -89,9 +101,9 @@
         if (channelIds.isEmpty()) {
             return false;
         }
-        // As with the bundle, only the device's first channel is shown; a device without channels
-        // returns false.
-        setChannelList(channelIds.subList(0, 1));
+        // As with the bundle, the device's first channel is shown and the others can be stepped to;
+        // a device without channels returns false and leaves the channels on offer as they were.
+        offerChannels(channelIds);
         return true;
     }
 
@@ -114,6 +126,61 @@
     /** True while a talk with the device is on. */
     public boolean isOperating() {
         return talkDispatcher.isTalking();
+    }
+
+    /** Shows the next channel on offer, the first one after the last; false if it cannot. */
+    public boolean switchToNextChannel() {
+        return stepChannel(1);
+    }
+
+    /** Shows the previous channel on offer, the last one before the first; false if it cannot. */
+    public boolean switchToPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    /** How many channels are on offer, 0 before any came. */
+    public int getChoiceCount() {
+        return channelChoices.size();
+    }
+
+    /** The number of the shown channel among those on offer, counted from 1; 0 before any came. */
+    public int getChoiceNumber() {
+        return channelChoices.isEmpty() ? 0 : choiceIndex + 1;
+    }
+
+    private boolean stepChannel(int step) {
+        // A talk stays with the picture it was started on, so the channel holds until it ends.
+        if (isOperating()) {
+            return false;
+        }
+        int size = channelChoices.size();
+        // Channels deleted since they were offered are passed over; the shown one is not retried.
+        for (int moved = 1; moved < size; moved++) {
+            int index = ((choiceIndex + step * moved) % size + size) % size;
+            if (isKnownChannel(channelChoices.get(index))) {
+                showChoice(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownChannel(int channelId) {
+        return model.getChannelById(channelId) != null || channelId >= 1000000;
+    }
+
+    /** Replaces the channels on offer by channelIds, which is not empty, and shows the first. */
+    private void offerChannels(List<Integer> channelIds) {
+        channelChoices.clear();
+        channelChoices.addAll(channelIds);
+        showChoice(0);
+    }
+
+    private void showChoice(int index) {
+        choiceIndex = index;
+        List<Integer> shown = new ArrayList<>();
+        shown.add(channelChoices.get(index));
+        setChannelList(shown);
     }
 
     public void answerCall(boolean answer) {
